In BuglyHelper, init mixes its own sequence with a long run of Beta upgrade settings, and it appends the allowed activities through an index loop with null and empty checks around it. postException similarly buries the actual report under the user data it attaches, and the "BuglyTag" log tag is written out twice. Please simplify this so that init and postException each read as a short sequence of steps, with the tag defined in one place. Behaviour must stay the same: the same settings, user data, ordering, log output and public signatures.

The weakness here is readability rather than a wrong result. After its isInit check, init goes straight into a block that fills Beta's activity list and then assigns eight Beta fields, each with its own comment. Only after that block does the strategy for Bugly appear. Someone who wants to know the order of initialisation has to scroll past the icon ids, the check period and the notification flag to find it.

The activity list handling is heavier than its job. The code checks canUpgradedActList for null, checks that it is not empty, stores its size, and then walks the indices to add each class to Beta.canShowUpgradeActs. The emptiness check adds nothing, because a loop from 0 until 0 has no iterations. The index is used only to read the element at that position, so this is a plain bulk append.

postException has the same problem on a smaller scale. Two CrashReport.putUserData calls, each spread over five lines, stand between the start of the try block and CrashReport.postCatchedException(e), which is the point of the method. Both calls serve one idea, which is to attach the current user's details to the report. That idea deserves a name.

The last bit of duplication is the tag. The string "BuglyTag" is written once in the Lg.i call at the end of init and again in the Log.i call in the catch block. If one of them is ever changed alone, filtering the log by tag loses half of this helper's messages. A private constant on the object fixes that, and being private it adds nothing to what other code can reach.

For init, I move all the Beta work into a private configureBeta that takes autoInit and canUpgradedActList. I considered splitting it further, for instance one function for the list and another for the fields, but everything in the block is Beta setup with the same ordering requirement. One function keeps that requirement in one place. The strategy lines stay in init, since they are short and belong directly to the Bugly start-up.

Ordering is the one thing that must not slip. The present comment says the Beta fields are all assigned before Bugly.init runs, so configureBeta is called at exactly the place where the block stands today, right after the isInit check and before the strategy is created. That comment also speaks of the fields "above", which stops being true once they move. I therefore keep a short remark about the order at the call, and put the explanation of the 60,000 ms period and the 5,000 ms delay next to the two fields it describes.

For the list, a safe call with addAll replaces the checks and the loop. With a list of two activity classes, the present code computes size as 2 and adds index 0 and then index 1, while addAll appends the same two classes in the same order. With null, the present if fails and nothing is added, and in the new code the safe call skips the lambda. With an empty list, the present check skips the loop, and addAll with no elements leaves Beta's list as it was.

For the user data, I move both calls into a private attachUserInfo and call it inside the existing try. Its position matters. If UserInfoHelper.getUserId or isUserVip throws, the exception must still reach the same catch, which logs "ignore" and skips the report. Calling the function before the try would let such an exception escape to the caller, who is probably already handling another failure.

Building a map of keys and values and looping over it would look shorter, but it would change a detail. A map would evaluate both lookups before storing anything, so a failing VIP lookup would also stop the user id from being stored. Today "yome_uid" is stored before the VIP flag is even read. Keeping two plain calls in the present order preserves that, and it also keeps the toString() conversions exactly where they are, on the values the helper returns.

As a concrete case, suppose the user id is 42 and the user is not a VIP. Under the present lines, "yome_uid" is set to "42", "is_vip" is set to "false", and then the exception is posted. Under the new lines, attachUserInfo makes the same two putUserData calls with the same strings, and postCatchedException follows immediately after it returns.

Nothing changes for callers. The parameters of init, its defaults and the signature of postException stay as they are, and both new functions and the tag constant are private. The setting values are carried over one by one, including the false for enableNotification and enableHotfix and the true for autoDownloadOnWifi, because any of them would alter what the upgrade module does.

Beta's settings are static fields, so a test can call init with a list of two activities and autoInit set to false, then check that Beta.autoInit is false, that upgradeCheckPeriod is 60,000, that initDelay is 5,000, and that both classes were appended in order. Null and an empty list should leave canShowUpgradeActs unchanged. Bugly itself would probably have to be stubbed for this. For postException, the case worth pinning down is a user lookup that throws: the call must return normally and nothing may be posted.

@@ -25,6 +25,7 @@
 object BuglyHelper {
     val APP_ID = "YOUR_BUGLY_APP_ID"
     var isInit = false
+    private const val TAG = "BuglyTag"
 
     /**
      * JvmOverloads lets Java callers leave out the trailing defaults; for example, init(context)
@@ -39,17 +40,34 @@
         if (isInit) {
             return
         }
+        // The Beta fields are all assigned here, before Bugly.init runs.
+        configureBeta(autoInit, canUpgradedActList)
+
+        val strategy = CrashReport.UserStrategy(context)
+        // Channel and version name are attached to reports through this strategy.
+        strategy.appChannel = ChannelUtils.getChannel(context)
+        strategy.appVersion = DeviceUtils.getVersionName(context)
+
+        Bugly.init(context, APP_ID, false, strategy)
+        // Set only after Bugly.init returns, so if init throws, isInit stays false and a later
+        // call tries again.
+        isInit = true
+        Lg.i(TAG, "Bugly init done.")
+    }
+
+    // Assigns every Beta setting; init calls this before Bugly.init.
+    private fun configureBeta(
+        autoInit: Boolean,
+        canUpgradedActList: ArrayList<Class<out Activity>>?
+    ) {
         // 允许显示升级弹窗的 Activity
-        if (canUpgradedActList != null && !canUpgradedActList.isEmpty()) {
-            // Each activity class is appended to Beta's shared list; a null or empty list leaves
-            // that list unchanged.
-            val size = canUpgradedActList.size
-            for (i in 0 until size) {
-                Beta.canShowUpgradeActs.add(canUpgradedActList[i])
-            }
-        }
+        // Each activity class is appended to Beta's shared list; a null or empty list leaves
+        // that list unchanged.
+        canUpgradedActList?.let { Beta.canShowUpgradeActs.addAll(it) }
         // 设置是否自动初始化升级模块
         Beta.autoInit = autoInit
+        // The check period works out to 1 * 60 * 1000 = 60,000 ms, one minute, and the init
+        // delay to 5,000 ms.
         // 设置检查更新频率
         Beta.upgradeCheckPeriod = 1 * 60 * 1000L
         // 启动延迟初始化时间
@@ -64,20 +82,6 @@
         Beta.autoDownloadOnWifi = true
         // 设置是否允许热更新
         Beta.enableHotfix = false
-
-
-        // The Beta fields above are all assigned before Bugly.init runs. The check period works
-        // out to 1 * 60 * 1000 = 60,000 ms, one minute, and the init delay to 5,000 ms.
-        val strategy = CrashReport.UserStrategy(context)
-        // Channel and version name are attached to reports through this strategy.
-        strategy.appChannel = ChannelUtils.getChannel(context)
-        strategy.appVersion = DeviceUtils.getVersionName(context)
-
-        Bugly.init(context, APP_ID, false, strategy)
-        // Set only after Bugly.init returns, so if init throws, isInit stays false and a later
-        // call tries again.
-        isInit = true
-        Lg.i("BuglyTag", "Bugly init done.")
     }
 
     fun postException(context: Context, e: Throwable) {
@@ -85,21 +89,10 @@
             return
         }
         try {
-            // The user id and VIP flag are stored as key-value user data before posting, so they
-            // go out with this exception report.
-            CrashReport.putUserData(
-                context,
-                "yome_uid",
-                UserInfoHelper.getUserId(context).toString()
-            )
-            CrashReport.putUserData(
-                context,
-                "is_vip",
-                UserInfoHelper.isUserVip(context).toString()
-            )
+            attachUserInfo(context)
             CrashReport.postCatchedException(e)
         } catch (ex: Throwable) {
-            Log.i("BuglyTag", "ignore")
+            Log.i(TAG, "ignore")
         }
     }
 
@@ -111,4 +104,11 @@
         BuglyLog.v(tag, value)
     }
 
+    // The user id and VIP flag are stored as key-value user data before posting, so they
+    // go out with the exception report.
+    private fun attachUserInfo(context: Context) {
+        CrashReport.putUserData(context, "yome_uid", UserInfoHelper.getUserId(context).toString())
+        CrashReport.putUserData(context, "is_vip", UserInfoHelper.isUserVip(context).toString())
+    }
+
 }
